The setup of the hour view says the same thing more than once. Watching the system settings and then picking the hour pattern is spelled out both at construction and on re-attach, so a later change to one copy can easily miss the other. The constructor also carries a null check and a discarded resources lookup that do nothing useful, and choosing between two patterns takes far more lines than it needs. Please tidy this so that each step is stated once and reads plainly. What the view shows, and when it watches the settings, must stay exactly as today.

The same pair of steps stands in two places. The constructor registers SettingsObserver on Settings.System.CONTENT_URI with the descendants flag set to true and then calls updateFormat. The attach path, when mTickerStopped is true, makes the identical registration with the identical arguments and calls updateFormat again. Nothing is wrong with the result, but the two copies have to agree: if someone narrows the URI in one of them, a view that has been detached and attached again watches something different from a fresh one, and that is hard to notice.

The two steps belong together for a reason, which is why I want them in one method and not just the registration. While the view is not observing, the user may switch the clock between 12-hour and 24-hour mode, so the pattern must be read afresh whenever observation starts. The order matters a little too. Registering first and reading second means a change that lands between the two is still delivered to the observer. I keep that order inside a private watchSettings method and state the reason for the fresh read in its comment.

One alternative is to drop the registration from the constructor and always register on attach, which would leave a single call site. I decide against it, because it moves the moment at which observation begins and would make the condition on mTickerStopped and the comment above it wrong. This is meant to be a pure tidy-up, so both call sites stay and so does the condition. The comment explaining that the first attach must not register again remains true word for word.

The constructor has two smaller leftovers. It calls context.getResources() and throws the result away, which has no purpose here; the superclass constructor has already been handed the same context and has very probably asked it for resources itself. It also guards the creation of the calendar with a null check. That check comes straight after super(context, attrs) and one assignment to mTickerStopped, so nothing in the constructor can have set the field yet. I still have to confirm at the declaration that it has no initializer, but given that, the condition is always true and a plain assignment does the same.

In updateFormat the local format24 is used once, and the if and else branches mix braces and blank lines to assign one of two strings to the same field. A conditional expression says it in one line. With get24HourMode returning true, the present code sets m24 to "k", and the new line gives "k"; with false, both give "hh". There is no third case, since the method returns a primitive boolean.

Taking a view through its life as an example: on construction in 24-hour mode the present lines register the observer once and leave m24 at "k", and watchSettings does the same. On the first attach mTickerStopped is false, so nothing is registered in either form. If the view is then detached, the setting goes to 12-hour, and the view is attached again, mTickerStopped is true, the observer is registered once more and m24 becomes "hh", before the flag is cleared and super.onAttachedToWindow runs. That sequence is the same before and after.

The fields that matter to the rest of the program keep their names and visibility. TaskRunnable reads mTickerStopped, sets the time on calendar, formats the text with m24 and posts mTicker again through handler, so calendar and m24 must hold a value by the time the ticker runs. Both are still filled in during construction. updateFormat stays public and final with the same signature, and the new method is private, so no caller has anything to adapt to. Calling it from the constructor is safe because SettingsObserver is assigned just before the call.

A test should pin down the number of registrations as much as the pattern: one after construction, still one after the first attach, and a fresh one on an attach that follows a detach. It should also check that m24 is "k" or "hh" according to the system mode, both on a new view and on one whose mode changes while it is detached. Those checks ought to hold equally for the present code, which makes them a fair guard for this change.

@@ -33,11 +33,7 @@
     public CustomDigitalHour(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTickerStopped = false;
-        context.getResources();
-
-
-        if (calendar == null)
-            calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance();
 
         SettingsObserver = new ContentObserver(new Handler()) {
             @Override
@@ -46,11 +42,16 @@
             }
         };
 
+        watchSettings();
+    }
+
+    // Starts observing the system settings and reads the hour format afresh, because the format may
+    // have changed while nothing was observing it. Each call adds a registration, so call this only
+    // while SettingsObserver is not registered.
+    private void watchSettings() {
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, SettingsObserver);
-
         updateFormat();
-
     }
 
     private boolean get24HourMode() {
@@ -60,15 +61,7 @@
     public static final int MODE_DEFAULT = 0;
 
     public final void updateFormat() {
-        final boolean format24 = get24HourMode();
-
-        if (format24)
-            m24 = "k";
-        else {
-            m24 = "hh";
-
-        }
-
+        m24 = get24HourMode() ? "k" : "hh";
     }
 
 
@@ -77,11 +70,8 @@
         // mTickerStopped is true only after onDetachedFromWindow has unregistered the observer.
         // Registering only in that case keeps a single registration on the first attach, when the
         // constructor has already registered.
-        if (mTickerStopped) {
-            getContext().getContentResolver().registerContentObserver(
-                    Settings.System.CONTENT_URI, true, SettingsObserver);
-            updateFormat();
-        }
+        if (mTickerStopped)
+            watchSettings();
         mTickerStopped = false;
         super.onAttachedToWindow();
         handler = new Handler();
